The quick fix that declares a missing variable at module level leaves the new variable with an empty value and gives no sign of where it went. The user stays in the topic and has to find the declaration by hand to fill it in, which is easy to forget.

After the fix adds a variable, the IDE should open the file that holds the new declaration and put the caret where the value is typed, or on the declaration's id if no value is present there. When nothing is added, nothing should open. The declared id, type and empty value stay as they are.

The fix ends as soon as the new Var has its three fields. It takes a new item from the module's variables, writes the reference text as id, "string" as type and an empty string as value, and then returns. The declaration is complete in form but not in substance: an empty value is only a placeholder, and the user is the one person who knows what belongs there. Nothing in invoke points the user to it.

Take a reference with the text build. Today the module gains a variable with id build, type string and an empty value, and the editor still shows the topic with its caret where it was. With the new lines the module gains exactly the same variable, and then the declaring file opens with the caret in the value. If the value is stored as an attribute whose quoted text starts at offset 106, the caret goes to 107, just past the opening quote, so typing lands between the quotes.

I considered asking for the value in a dialog before creating the variable. That fights with startInWriteAction, which returns true because invoke changes the DOM model: a modal dialog should not wait for input inside a write action. Switching it to false would mean managing the write action and the undo command by hand. Opening the declaration keeps the creation step as it is and also lets the user adjust the type, which a single input box would not.

Opening an editor has a similar concern, because invoke still runs in the write action. So I work out the target position right away, while the new element is at hand, and hand the actual navigation to invokeLater. By the time that runs the project may have been closed, so the runnable checks isDisposed, and it asks the descriptor whether it can navigate at all.

The position needs some care. Changes made through the DOM go to the PSI, and the platform may hold back formatting and keep the document blocked for a while. An offset taken too early could be off by the whitespace that the formatter adds later. For that reason I let PsiDocumentManager finish the postponed operations on the declaring document first, and only then read the text range of the value.

I don't want to assume how the value is stored. If its XML element is an attribute, the caret goes one character past the start of the attribute value, which skips the quote. If it is a tag, it goes to the start of the tag's content. There is also a case where the value has no XML element at all: the DOM layer probably skips writing an attribute when the text it is given is empty. Then I fall back to the id, which is written from the reference text and should therefore exist. The user lands on the right declaration, though not yet in a value. I prefer that to inventing a dummy value just to have a place for the caret.

If even the id has no XML element, or the declaring file has no virtual file behind it, there is nothing sensible to open and the helper returns quietly. The variable has been added by then, so this is no reason to fail. The call sits inside the branch that creates the variable, so a missing module or variables element still adds nothing and opens nothing. The comment on that branch should say so, and the class comment should mention the navigation, since it is now part of what the fix does.

The fix is registered by passing it the reference, and that constructor call keeps working unchanged. What a user notices is the change of focus from the topic to the declaring file. That is the purpose here, but it does mean that someone who only wants the placeholder has to switch back.

A test should run the fix on an unresolved reference such as build, check the id, the type and the empty value, then let the pending UI events run and check that the selected editor shows the declaring file with the caret in the value, or in the id when no value element was written. It must dispatch those events, because the navigation is deferred. A second case should use a module without a variables element and check that no other file opens. Whether the value really ends up as an empty attribute in the XML still has to be checked against the running platform, and the first test would settle it.

@@ -2,16 +2,25 @@
  * Declares a missing variable at module level by adding a new Var to the variables list of the
  * module that holds the file. The new item takes the reference text as id, type "string" and an
  * empty value. It is offered only when the DOM element at the caret is a ContentElement. Its text
- * comes from StardustMessages, not from the bundle the block-level fix uses.
+ * comes from StardustMessages, not from the bundle the block-level fix uses. After the variable
+ * is added, the file that declares it opens with the caret at the empty value.
  */
 package stardust.project.dom.inspections.fixes;
 
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomUtil;
@@ -62,7 +71,7 @@
     DomElement domElement = DomUtil.getDomElement(editor, file);
     if (domElement != null) {
       HelpModule module = HelpSolution.moduleForPsiElement(file);
-      // If there is no module or no variables element, nothing is added and no error is reported.
+      // If there is no module or no variables element, nothing is added or opened and no error is reported.
       if (module != null && module.getVariables() != null) {
         // newItem attaches the Var to the DOM, and the setters then fill it in place. For a
         // reference "build", this yields id build, type string and an empty value.
@@ -70,14 +79,54 @@
         newVar.getId().setStringValue(((PsiReferenceBase)ref).getValue());
         newVar.getType().setStringValue("string");
         newVar.getValue().setStringValue("");
+        openDeclaration(project, newVar);
       }
     }
   }
 
   @Override
   public boolean startInWriteAction() {
-    // True, because invoke changes the DOM model.
+    // True, because invoke changes the DOM model. The editor is opened later, outside the write action.
     return true;
   }
 
+  private static void openDeclaration(final Project project, Var variable) {
+    PsiElement idElement = variable.getId().getXmlElement();
+    VirtualFile virtualFile = idElement != null ? idElement.getContainingFile().getVirtualFile() : null;
+    if (virtualFile == null) {
+      return;
+    }
+
+    // Pending formatting would shift the offsets, so it has to be finished first.
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    Document document = documentManager.getDocument(idElement.getContainingFile());
+    if (document != null) {
+      documentManager.doPostponedOperationsAndUnblockDocument(document);
+    }
+
+    // An empty value may have no XML element of its own. The id then marks the declaration.
+    PsiElement valueElement = variable.getValue().getXmlElement();
+    int offset = getCaretOffset(valueElement != null ? valueElement : idElement);
+    final OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile, offset);
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (!project.isDisposed() && descriptor.canNavigate()) {
+          descriptor.navigate(true);
+        }
+      }
+    });
+  }
+
+  private static int getCaretOffset(PsiElement element) {
+    if (element instanceof XmlAttribute && ((XmlAttribute)element).getValueElement() != null) {
+      // The range of the value element includes the quotes, so the opening one is skipped.
+      return ((XmlAttribute)element).getValueElement().getTextRange().getStartOffset() + 1;
+    }
+    if (element instanceof XmlTag) {
+      return ((XmlTag)element).getValue().getTextRange().getStartOffset();
+    }
+    return element.getTextRange().getStartOffset();
+  }
+
 }
